The session tests only prove that an expired session code gets replaced. Nothing checks the opposite: a valid stored session, whether restored by the splash screen or used for a balance call, should keep its code. A needless renewal on every start would go unnoticed.

Two tests check renewal. `splashWithAnExpiredSessionReachesTheMainScreenRenewed` keeps the code before `server.expireSessions()` and polls until it changes. `storedSessionReLogsInAndAnExpiredTokenIsRenewed` calls `EndpointCatalog.getBalance` against an expired code and asserts with `assertNotEquals` that the stored code differs afterwards. Their counterparts with a valid session check only the balance, `isDnAssociate` and the dashboard. So if the app renewed or re-logged in on every splash or every balance call, every test would still pass. The suite pins that renewal happens but not that it is limited to expired sessions.

I want to close that gap with the same tools the expired cases use: read `getSessionCode()` from the `SessionBean` singleton before the action and compare it after. In the splash test I take the code right after `signInAna()`. After the dashboard appears I assert it equals what the singleton holds then. For the balance call I add a separate test that mirrors the expired one without `server.expireSessions()`. It checks both the "150.00" balance and equality of the code. I could instead fold a valid-session balance call into the top-up test before the expiry, but a separate test keeps each test about one thing, as the file does.

I keep the code as a string instead of re-reading it from the earlier `Usuario` object. That way the comparison does not depend on whether the singleton replaces the user object or mutates it. The absence of a renewal cannot be polled for. So in the splash test I assert once the dashboard is up. That is the point where the expired test starts waiting for its renewal, so a renewal triggered during restore would probably already be visible.

Take Ana's session as stored with some code C. Today the splash test passes whether the singleton ends up holding C or a fresh code. With the new lines, only C passes. For the balance call with nothing expired, today no test runs it. The new test requires the balance "150.00" and the code still C. In the expired variant, the code must still change, as before.

@@ -55,6 +55,8 @@
     @Test
     public void splashRestoresTheStoredSessionAndShowsTheDashboard() {
         signInAna();
+        // The code is kept so the restore can be shown to reuse it rather than renew it.
+        String stored = SessionBean.getInstance().getUserSession().getSessionCode();
         launch(SplashActivity.class, null);
         // SplashActivity's request to start MainActivity is captured here. The activity itself is
         // only built when launch replays that intent below.
@@ -64,6 +66,8 @@
         assertEquals("150.00", user.getBalance());
         MainActivity activity = launch(MainActivity.class, main);
         await("dashboard", () -> activity.getCurrentFragment() instanceof DashboardFragment);
+        // Unlike the expired case below, a valid stored session must come through with its code.
+        assertEquals(stored, SessionBean.getInstance().getUserSession().getSessionCode());
     }
 
     @Test
@@ -98,6 +102,18 @@
     }
 
     @Test
+    public void balanceWithAValidSessionKeepsTheSessionCode() {
+        signInAna();
+        // Counterpart of the renewal above: with nothing expired the balance call must not
+        // replace the stored session code.
+        Usuario user = SessionBean.getInstance().getUserSession();
+        String code = user.getSessionCode();
+        String balance = EndpointCatalog.getBalance(user.getUid(), "", "email", "", "", "", "").blockingFirst().getObj().getBalance();
+        assertEquals("150.00", balance);
+        assertEquals(code, SessionBean.getInstance().getUserSession().getSessionCode());
+    }
+
+    @Test
     public void environmentSwitchSignsOutAndStoresTheEnvironment() throws Exception {
         MainActivity main = launch(MainActivity.class, signInAna());
         await("dashboard", () -> main.getCurrentFragment() instanceof DashboardFragment);
